Dialogs and activities launched from a view should start their ripple at the centre of that view. Today the start point assumes a status bar of exactly 25 dp and a window that begins at the left edge of the screen. On devices with a taller bar, in full screen, or in split screen, the ripple starts beside the control that was tapped. The start location worked out from a view should be relative to the area really visible to the launching window, both across and down. Start points that callers supply themselves must pass through unchanged.

Both entry points that take a View do the same arithmetic. They read the view's position with getLocationOnScreen, take dpToPx of 25 off the y value, and add half the width and half the height. The 25 dp is evidently a stand-in for the status bar, because the receiving page or dialog probably draws in a content area that begins below it. The x value gets no such correction at all.

That constant is the cause of the trouble. The height of the status bar depends on the device: a screen with a camera cutout often has a bar well above 25 dp, and a full-screen activity has none. In split screen or a freeform window the origin moves further still, because getLocationOnScreen counts from the corner of the screen and the launched content counts from the corner of its own window. A window on the right half of a landscape screen is then off by its whole left offset, and the ripple can begin outside the area it is meant to fill.

Take a view of 200x80 pixels at (100, 400) on a density 3 screen whose status bar is 120 px high. The present lines subtract 75 and give (200, 365), which is 45 px too low for content that begins at 120. With the measured frame the result is (200, 320). Now put the same view in a right-hand window whose visible frame begins at (1200, 120), so that it sits at (1300, 400) on screen. The present lines give (1400, 365), while the new ones give (200, 320) again, as they should, since the view has the same place within its window.

The fix is to measure instead of assume. getWindowVisibleDisplayFrame reports, in screen coordinates, the area left to content after the system bars, so subtracting its left and top from the view's screen position covers a tall bar, a missing bar and a shifted window with one rule. Looking up a status bar height resource would replace one number with a better one, but it would still be wrong in full screen and would do nothing for x. Using the position of the activity's content view is tempting too, but an action bar would push that origin down, and the launched page need not have one.

Which window to ask matters. The obvious choice is the view itself, but FloatWindowManager calls showDialogFragmentFromView with an imageView that probably floats in a window of its own, and such a window may report a frame that has little to do with the activity. The dialog appears over the activity, and a started activity normally takes the same area as the one that launched it. So when the context is an Activity I measure its decor view, and only for any other context do I fall back to the source view.

Some frames need care. A window laid out without limits can, on some Android versions, report a frame that begins far outside the screen at large negative coordinates, and subtracting that would throw the point thousands of pixels away. I therefore keep left and top at zero or above. The cost is a small error for a freeform window dragged partly past the left edge, which I accept. A window that is not attached yet probably reports the plain display area, so no shift would be applied there.

Since the two calculations are identical, I move them into one private helper that returns a Point, with the frame lookup in a second one. Both public methods keep their signatures and still hand over to the Point variants, so FloatWindowManager compiles as before and only sees a different location where the old guess was wrong. A Point that a caller supplies directly never goes through the helper. I leave dpToPx alone, because other code may depend on it.

The opening comment still promises a shift of 25 dp, which stops being true, so it has to describe the new origin. The description of EXTRA_START_LOCATION also deserves a sentence on the coordinates, because whoever reads the value has to know where zero is.

A test should pin down the ordinary case first: with a frame top of 50 px at density 2, the 200x80 view at (100, 400) gives (200, 390) both before and after. Beyond that it should cover the 120 px bar, a frame top of zero giving (200, 440), a frame with a left offset, and a negative frame treated as zero. A case where the source view and the activity report different frames should show that the activity's frame wins.

@@ -1,12 +1,14 @@
 /*
  * Finds a point on screen and hands it to a new activity or dialog under EXTRA_START_LOCATION. The
- * point is the centre of a given view, moved up by 25 dp. The View overloads work out this point
+ * point is the centre of a given view, measured from the top left corner of the area visible to the
+ * launching window, which excludes the status bar. The View overloads work out this point
  * and pass it to the Point overloads. Those store it as a Parcelable in the Intent extras or in
  * the dialog's arguments.
  */
 package com.eltara.widgets.ripple;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,8 @@
  */
 public class RippleLauncher {
     /**
-     * 起始位置参数的键
+     * 起始位置参数的键，值为 Point（像素）。
+     * 由控件计算得出时，坐标以启动窗口可见区域的左上角为原点
      */
     public static final String EXTRA_START_LOCATION = "START_LOCATION";
 
@@ -35,14 +38,7 @@
     }
 
     public static void showDialogFragmentFromView(FragmentActivity activity, DialogFragment mDialogFragment, View v) {
-        int[] startingLocation = new int[]{0, 0};
-        v.getLocationOnScreen(startingLocation);
-        // Shifts y up by 25 dp before centring; for example, a 200x80 view at (100, 400) on
-        // density 2 gives (200, 390).
-        startingLocation[1] -= dpToPx(activity, 25);
-        startingLocation[0] += v.getWidth() / 2;
-        startingLocation[1] += v.getHeight() / 2;
-        showDialogFragment(activity, mDialogFragment, new Point(startingLocation[0], startingLocation[1]));
+        showDialogFragment(activity, mDialogFragment, findStartLocation(activity, v));
     }
 
     public static void showDialogFragment(FragmentActivity activity, DialogFragment mDialogFragment, Point startingLocation) {
@@ -59,12 +55,7 @@
     }
 
     public static void startActivity(Context context, Class<?> target, View from) {
-        int[] startingLocation = new int[]{0, 0};
-        from.getLocationOnScreen(startingLocation);
-        startingLocation[1] -= dpToPx(context, 25);
-        startingLocation[0] += from.getWidth() / 2;
-        startingLocation[1] += from.getHeight() / 2;
-        startActivity(context, target, new Point(startingLocation[0], startingLocation[1]));
+        startActivity(context, target, findStartLocation(context, from));
     }
 
     public static void startActivity(Context context, Class<?> target, Point fromPoint) {
@@ -79,4 +70,30 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    private static Point findStartLocation(Context context, View from) {
+        int[] location = new int[]{0, 0};
+        from.getLocationOnScreen(location);
+        Rect frame = findVisibleFrame(context, from);
+        // Moves the origin from the screen corner to the frame corner before centring; for example,
+        // a 200x80 view at (100, 400) with a frame starting at (0, 120) gives (200, 320).
+        int x = location[0] - frame.left + from.getWidth() / 2;
+        int y = location[1] - frame.top + from.getHeight() / 2;
+        return new Point(x, y);
+    }
+
+    private static Rect findVisibleFrame(Context context, View from) {
+        // The view may float in a window of its own, while the dialog or new activity covers the
+        // area of the launching activity, so that activity's window is measured when there is one.
+        View reference = from;
+        if (context instanceof Activity) {
+            reference = ((Activity) context).getWindow().getDecorView();
+        }
+        Rect frame = new Rect();
+        reference.getWindowVisibleDisplayFrame(frame);
+        // A window laid out without limits can report a frame that starts far outside the screen.
+        frame.left = Math.max(frame.left, 0);
+        frame.top = Math.max(frame.top, 0);
+        return frame;
+    }
 }
